Calling show a second time while the account list is still open leaves the first popup on screen and puts a second one over it. After that the two popups get in each other's way. A row tap or a delete in the older popup closes the newer one, not itself, so the older popup can no longer close itself. Its rows can also mark the wrong account as current. Each call to show should leave exactly one list on screen, and every tap or delete should close the popup it happened in.

Today show builds a new AlertDialog every time it runs and stores it in the dialog field, overwriting whatever was there. Nothing checks whether an earlier dialog is still showing. Nothing closes that earlier dialog either. The row click handler and the adapter's onResult both close "the" dialog by reading that field when they fire. They do not hold a reference to the dialog they were built for.

From what I know of the program, the controller keeps one AccountListDialogCtrl in a field and calls show with the selected account's id. If that call happens twice in a row while the first popup is still up, for example from a quick double tap on whatever opens the list, two popups are stacked. Take show("a1") followed by show("a2"). With the present lines, dialog points at the second popup. A tap on a row in the second one closes it, and the first popup stays behind. A tap on a row in the first popup then calls dismiss on the second, already closed dialog, which does nothing. The pick is still reported, but the first popup stays on screen. A delete in the first popup fails the same way. There is a quieter fault too: currentAccount is a single field that the second call overwrites. Any row the first popup rebuilds afterwards marks "a2" as current, not "a1".

I want two things. First, at most one popup is on screen at a time. Second, each handler closes the popup it belongs to. For the first, show closes a still-showing dialog before it does anything else, including before it overwrites currentAccount. With show("a1") then show("a2"), the first popup now disappears as the second appears, and the user sees exactly one list, marked at "a2". If the earlier dialog was already closed by a pick, a delete or an outside touch, isShowing is false and nothing extra happens. On the very first call the field is null, so the check must test for null first.

For the second, I considered leaving the handlers reading the field and relying only on the early dismiss. That hides the symptom, but the handlers still depend on a field that a later call can change under them. Instead, show keeps the new dialog in a final local. The item click listener closes that local. The adapter becomes per-show and receives the dialog it sits in through a constructor, and onResult closes that dialog on MSG_DELETE. The shared adapter instance that the field initialiser creates today goes away, and show creates a fresh one before handing it to the ListView. The field stays so the click handler can still read adapter.getAccount(position). Every adapter reads the same caller list, so that lookup gives the same account whichever instance it reaches.

The class's other behaviour stays as it is. onResult still forwards every key, MSG_DELETE included, with its data unchanged. The click handler still closes before it reports MSG_ACCOUNT_PICKED. The dialog field is still assigned on every show, so anything that closes the popup through the field still works. Window sizing, the scrollbar swap and the height rule all run as before, untouched.

I also checked the comments. The one above the click handler says it dismisses "first"; it should now say it dismisses its own dialog. The top-of-file description of the adapter closing the dialog on MSG_DELETE stays true. Being a private field, adapter can start out null with no effect outside this file.

A test should call show twice on one instance and assert that the first dialog reports isShowing false once the second call returns. It should then perform a click on the second dialog's ListView and check that the second dialog is closed and that the callback got MSG_ACCOUNT_PICKED with the account at that position. A second test can build the adapter around a dialog and call onResult with MSG_DELETE. That dialog should be closed and the key forwarded, and any other key should leave the dialog open. A last test should call show once and check that behaviour matches today's: one popup, marked at the given accountId.

@@ -51,7 +51,7 @@
     private AlertDialog dialog = null;
     private LinearLayout container = null;
     private ListView listView = null;
-    private AccountAdapter adapter = new AccountAdapter();
+    private AccountAdapter adapter = null;
     private Callback<Integer> listener;
     private List<AccountConfigItem> accounts;
     
@@ -73,11 +73,19 @@
 
     public void show(String currentA) {
         
+        // A list still open from an earlier call is closed first, so that only one list is on
+        // screen and its rows do not pick up the new current account.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         currentAccount = currentA;
 
         // The dialog is shown first, then resized to scale(400) wide with all window flags
-        // cleared, and only after that given its content view.
-        dialog = new AlertDialog.Builder(activity).create();
+        // cleared, and only after that given its content view. The handlers below close this
+        // dialog itself, not whatever the dialog field holds when they fire.
+        final AlertDialog shownDialog = new AlertDialog.Builder(activity).create();
+        dialog = shownDialog;
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.getWindow().setBackgroundDrawable(WidgetDrawableUtil.loadResourceDrawable(activity, DIALOG_BG_PATH));
@@ -119,6 +127,7 @@
 			Logger.error(TAG, "show", "替换对话框滚动条出错");
 		}
         
+        adapter = new AccountAdapter(shownDialog);
         listView.setAdapter(adapter);
         
         //设置ListView
@@ -131,9 +140,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reports the account at the tapped position to the outer
-                // listener.
-                dialog.dismiss();
+                // Dismisses the dialog this list sits in, then reports the account at the tapped
+                // position to the outer listener.
+                shownDialog.dismiss();
                 
                 listener.onResult(AuthController.MessageCodes.MSG_ACCOUNT_PICKED,
                 		adapter.getAccount(position));
@@ -165,6 +174,15 @@
      */
     class AccountAdapter extends BaseAdapter implements Callback<Integer> {
 
+        /**
+         * The dialog whose list this adapter feeds; a delete closes this dialog only.
+         */
+        private final AlertDialog owner;
+
+        AccountAdapter(AlertDialog owner) {
+            this.owner = owner;
+        }
+
         public AccountConfigItem getAccount(int position) {
             return accounts.get(position);
         }
@@ -176,7 +194,7 @@
 			// then passed on with its data unchanged.
 			if(key==AuthController.MessageCodes.MSG_DELETE){
 				
-				dialog.dismiss();
+				owner.dismiss();
 			}
 			listener.onResult(key,data);
 		}
